The food tests are packed into two long methods: one checks every fixed value, the always-edible stew, the two-stew stack and Fallruit in a row, and the other checks the bowl going to the inventory, creative mode and the ground in a row. When an early assertion fails, every later case goes unchecked and the failure name doesn't say which behaviour broke. The rule that a bowl goes to the first free slot is also only tried with slot 1 empty, so it is never really tested. Each behaviour should be its own case, and the gaps should be covered.

Today the first test, foodsEatWithTheirValuesAndStewsGiveBowls, starts with seven assertions on fixed values: nutrition, rarity, use duration and use action. It then builds three players one after another by reassigning the same local. The first drinks a single Fulngus stew, the second eats from a stack of two, and the third is the Fallruit player that first gets FAIL and then gains 5 food. The second test does the same with three Fungle stew players: bowl to slot 1, creative mode, and a full inventory that drops the bowl on the ground. JUnit stops a method at its first failed assertion. So if, for example, the rarity check fails, nothing about eating is checked at all. The report then names a method whose title covers half the food behaviour of the mod.

I want one test method per behaviour. The fixed values stay together in a method that only checks values. The single-stew case, the two-stew case, the Fallruit case, the creative case and the ground case each become their own method. Each needs its own PlayerEntity declaration, because the old reassignments only worked while they shared one scope. The player helper already gives every player a fresh world, so splitting the tests loses no isolation. That matters most for the ground case, which reads the world's first entity.

One comment becomes false once the methods are split. It says Fallruit's 5 matches "the gain checked later in this test". That gain now lives in a separate method, so the comment has to name that method instead.

The real gap is in how the bowl is placed. The header comment says a stew's bowl goes to the hand if it empties, else to the first free inventory slot, else to the ground. Every inventory case today starts with slot 1 empty and then reads slot 1. Suppose the code always wrote the bowl into slot 1, overwriting whatever was there. Every current assertion would still pass. The ground case does not catch this either: it fills slots 1 to 35, so it only checks where the bowl goes when no slot is free. I'll add a case where slot 1 holds a full stack of sticks and the player eats one of two Fungle stews.

Under the present lines that input is never tried. Under the new case it must give this: the hand still holds one stew, slot 1 still holds 64 sticks, and slot 2 holds exactly one bowl. Sticks can't merge with a bowl and the full stack has no room anyway, so slot 2 is the first free slot. This matches how the ground case uses Items.field_151055_y, so the item choice is already familiar in the file.

I'll also tighten the cases that stay. In the two-Fulngus case the test only checks that slot 1 holds a count of 2. It doesn't check that those two are bowls, or that the hand kept the second stew. For a stack of two, one stew is eaten and one remains, the same as the Fungle case already asserts with a hand count of 1. I'll assert the hand count of 1, that slot 1 holds Items.field_151054_z, and that slot 2 is empty. The last check pins that both bowls really merged into slot 1 rather than one landing in slot 2 while slot 1 held something else counted twice.

In the Fallruit case, the FAIL result comes from the right-click alone. If that click still used up the item, the later eat would find an empty hand, and the 15 could never be reached. It is clearer to say so at the point of failure. So right after the FAIL assertion I'll check that the hand still holds one Fallruit.

The ground case only asserts that the world's first entity is an ItemEntity holding a bowl. I'll keep that check. I'll also assert that the dropped stack holds exactly one bowl, that the hand still holds one stew, and that slot 1 and slot 35, the two ends of the filled range, still hold 64 sticks. A drop path that also cleared or overwrote an inventory slot would get past the present check, and the new checks catch it. For that input, two Fungle stews with slots 1 to 35 full of sticks, the present lines check only the item type of entity 0. The new lines also expect a dropped count of 1, a hand count of 1, and 64 in slots 1 and 35.

I considered adding a case where a bowl already sits somewhere in the inventory and the new bowl merges into it. The header comment describes the rule as "first free inventory slot", though, and merging would be a different claim about the mod. I leave it out rather than guess. The Fulngus stack already shows two fresh bowls stacking together, which is as far as the file's own description goes.

No check is dropped or loosened. Every old assertion appears in exactly one of the new methods, with the same expected value. The FAIL assertion is the first one and the new hand-count check follows it. The existing second test method is renamed to aStewLeftInTheHandSendsItsBowlToTheInventory, because its ground and creative parts move into their own methods. Test method names are not something other code relies on.

Nothing new is called. ItemStack counts use func_190916_E, emptiness uses func_190926_b, item identity uses func_77973_b, and the ItemEntity stack comes from func_92059_d. All of these already appear in the file, and no import changes. The dropped entity gets a local so its stack can be read twice without casting again. The tab indentation, the comment style above each assertion group, and the inline-for with no braces stay as they are.

What the new tests pin down is this. The fixed values hold. The emptied hand gets the bowl. Two Fulngus bowls stack in slot 1 with the hand keeping one stew. A failed Fallruit click uses nothing up, and eating it at food 10 reaches 15. A bowl skips a full slot for the next free one. Creative players keep both stews and get no bowl. A full inventory drops one bowl and leaves the hand and the slots untouched. Each of these now fails under its own name.

@@ -52,8 +52,9 @@
 	}
 
 	@Test
-	void foodsEatWithTheirValuesAndStewsGiveBowls() {
-		// Fallruit's 5 matches the gain checked later in this test, where 10 becomes 15.
+	void eachFoodHasItsFixedValues() {
+		// Fallruit's 5 matches the gain checked in aHungryPlayerGainsFallruitsNutrition, where 10
+		// becomes 15.
 		assertEquals(5, FallruitItem.block.func_219967_s().func_221466_a());
 		assertEquals(10, FallruitPieItem.block.func_219967_s().func_221466_a());
 		assertEquals(Rarity.EPIC, GingerbreadFraithItem.block.func_77613_e(new ItemStack(GingerbreadFraithItem.block)));
@@ -61,19 +62,38 @@
 		assertEquals(UseAction.EAT, GolberryItem.block.func_77661_b(new ItemStack(GolberryItem.block)));
 		assertEquals(UseAction.DRINK, FulngusStewItem.block.func_77661_b(new ItemStack(FulngusStewItem.block)));
 		assertEquals(34, FungleSTewItem.block.func_77626_a(new ItemStack(FungleSTewItem.block)));
+	}
+
+	@Test
+	void anEmptiedStewHandHoldsTheBowl() {
 		// A full player still drinks the stew (it is always edible); the emptied hand gets the bowl.
 		PlayerEntity player = player(new ItemStack(FulngusStewItem.block));
 		assertEquals(ActionResultType.CONSUME, eat(player));
 		assertSame(Items.field_151054_z, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void bothFulngusBowlsStackInTheFirstFreeSlot() {
 		// From a stack of two, the stew's own bowl and GiveEmptyBowlProcedure's go to the inventory.
-		player = player(new ItemStack(FulngusStewItem.block, 2));
+		PlayerEntity player = player(new ItemStack(FulngusStewItem.block, 2));
 		eat(player);
+		// One of the two stews is eaten, so the hand still holds the other one.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// Both bowls stack in slot 1, the first slot after the hand.
 		assertEquals(2, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		// Nothing spills past slot 1.
+		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
+	}
+
+	@Test
+	void aHungryPlayerGainsFallruitsNutrition() {
 		// Fallruit is not always edible: a full player can't start eating it, a hungry one gains 5.
-		player = player(new ItemStack(FallruitItem.block));
+		PlayerEntity player = player(new ItemStack(FallruitItem.block));
 		// FAIL comes from the click alone, before any eating, because the new player starts full.
 		assertEquals(ActionResultType.FAIL, player.func_184614_ca().func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a());
+		// The failed click uses nothing up.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
 		// Setting food to 10 makes room: eating then gives 10 + 5 = 15 and empties the one-item
 		// hand.
 		player.func_71024_bL().func_75114_a(10);
@@ -83,7 +103,21 @@
 	}
 
 	@Test
-	void aStewLeftInTheHandSendsItsBowlToTheInventoryOrTheGround() {
+	void aBowlSkipsAFullSlotForTheNextFreeOne() {
+		PlayerEntity player = player(new ItemStack(FungleSTewItem.block, 2));
+		// Slot 1 holds a full stack of another item, so the first free slot is slot 2.
+		player.field_71071_by.field_70462_a.set(1, new ItemStack(Items.field_151055_y, 64));
+		eat(player);
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// The full slot is left as it was and the bowl lands in slot 2.
+		assertSame(Items.field_151055_y, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(1, player.field_71071_by.field_70462_a.get(2).func_190916_E());
+		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(2).func_77973_b());
+	}
+
+	@Test
+	void aStewLeftInTheHandSendsItsBowlToTheInventory() {
 		PlayerEntity player = player(new ItemStack(FungleSTewItem.block, 2));
 		eat(player);
 		// One of two stews is eaten and one stays, so the bowl can't go to the hand and goes to
@@ -91,14 +125,22 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(1).func_77973_b());
+	}
+
+	@Test
+	void aCreativePlayerKeepsTheStewAndGetsNoBowl() {
 		// In creative mode nothing is used up and no bowl is given.
-		player = player(new ItemStack(FungleSTewItem.block, 2));
+		PlayerEntity player = player(new ItemStack(FungleSTewItem.block, 2));
 		player.field_71075_bZ.field_75098_d = true;
 		eat(player);
 		assertEquals(2, player.func_184614_ca().func_190916_E());
 		assertTrue(player.field_71071_by.field_70462_a.get(1).func_190926_b());
+	}
+
+	@Test
+	void aStewWithNoRoomLeftDropsItsBowlOnTheGround() {
 		// With no room left, the bowl is dropped at the player's feet.
-		player = player(new ItemStack(FungleSTewItem.block, 2));
+		PlayerEntity player = player(new ItemStack(FungleSTewItem.block, 2));
 		// Slots 1 to 35 are filled with full stacks of another item, so with the stew still in
 		// slot 0 no slot can take the bowl.
 		for (int slot = 1; slot < 36; slot++)
@@ -106,6 +148,12 @@
 		eat(player);
 		ServerWorld world = (ServerWorld) player.field_70170_p;
 		// This player's world is new, so the bowl must be its first entity.
-		assertSame(Items.field_151054_z, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_77973_b());
+		ItemEntity dropped = (ItemEntity) world.getEntities().get(0);
+		assertSame(Items.field_151054_z, dropped.func_92059_d().func_77973_b());
+		// Only the one bowl falls, and the stew left in the hand and the full slots stay as they were.
+		assertEquals(1, dropped.func_92059_d().func_190916_E());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(64, player.field_71071_by.field_70462_a.get(35).func_190916_E());
 	}
 }
